The contact screen names the contact list again for each setup step, using scope calls that each wrap a single assignment, and it fills the email intent through a run of separate statements. Make both read as one piece of configuration so they are easier to maintain, with identical behaviour.

The list setup reaches `binding.contactList` three times. Two of those are `also` blocks holding one assignment each, and the third is a plain call to `addItemDecoration`. There is also a local `llm` that is used only once. The email branch has the same awkwardness: it creates an `Intent` with only an action, then repeats `intent.` for the data and three extras. Nothing is broken, but a reader has to check that each statement touches the same object.

For the list, I want a single `also` block that sets the layout manager, the adapter and the divider in the present order. The obvious alternative is `apply`, but there `adapter` would resolve to the list's own property, so `adapter = adapter` would no longer refer to the fragment's `ContactUsAdapter`. With `also`, `it.adapter = adapter` keeps the two apart without a qualified `this`. For the intent, the constructor that takes an action and a `Uri` covers the first two statements, and `putExtra` returns the same `Intent`, so the extras can be chained.

With a `target` of "support", the present lines give an `ACTION_SENDTO` intent with data `mailto:`, `EXTRA_EMAIL` holding the one-element array with "support", and an empty subject and text. The new expression gives the same action, data and extras. If `target` is an empty string, both give an array holding one empty string, because I keep every extra, including the empty ones. The existing comment about the bare `mailto:` URI still holds, and it fits above the whole expression. The intent is still built before the `try`, so only `startActivity` remains guarded.

Other code casts to `ContactUsFragment` or obtains it from a provider, and neither use is affected, since only method bodies change. A test should pin down the intent's action, data and three extras for a tapped email option. It should also check that the list ends up with a `LinearLayoutManager`, the fragment's adapter and exactly one divider.

@@ -52,11 +52,11 @@
         // Starts empty and registers this fragment as the click receiver, so rows appear only once
         // the options arrive.
         adapter = ContactUsAdapter(listOf(), this)
-        val llm = LinearLayoutManager(requireContext())
-        binding.contactList.also { it.layoutManager = llm }
-        binding.contactList.also { it.adapter = adapter }
-        binding.contactList
-            .addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.contactList.also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+            it.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view. A recreated
         // view registers a fresh one without duplicates.
         viewModel.contactOptionsLiveData.observe(viewLifecycleOwner) {
@@ -74,13 +74,12 @@
         when (option.type) {
             ContactMode.EMAIL -> {
                 val context = requireContext()
-                val intent = Intent(Intent.ACTION_SENDTO)
                 // SENDTO with a bare mailto: URI limits the choice to email apps. The recipient
                 // travels in EXTRA_EMAIL as a one-element array.
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(target))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, "")
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(target))
+                    .putExtra(Intent.EXTRA_SUBJECT, "")
+                    .putExtra(Intent.EXTRA_TEXT, "")
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
